Unbinding the recipe detail screen only nulls the activity's view fields and releases nothing the views themselves hold. The recipe description WebView is never stopped or destroyed. The ExoPlayer view stays attached to its player. The shop-on list keeps its adapter. Clickable views keep their listeners, which probably point back at the activity. On a screen that plays video and renders HTML, that keeps native resources and the old activity reachable longer than needed. Unbind should tear these down before clearing the fields. It must still leave releasing the player itself to the activity.

Today the binding does two things. The constructor fills each view field with a required lookup. unbind() first checks that the target is still set and throws "Bindings already cleared." if it is not. It then clears this.target and sets every field on the activity to null. The comment above that block says the point is that the activity keeps no references to views. That covers one direction only. Nulling a field drops the activity's pointer to a view, but it does nothing about what the view still points at.

Three of the bound views hold much more than a layout node. tv_rec_desc is a WebView, as the constructor comment says. A WebView owns a renderer and whatever page it was given, and it keeps running until destroy() is called. playerView is an ExoPlayer PlayerView. As long as a player is set on it, the view and the player reference each other, and the player's listeners probably lead back into the activity. rv_shopOnlist is a RecyclerView whose adapter and view holders probably keep the activity as their context. Several other fields are plain clickable views: imgCart, imgNavBack, the two arrows, play_img, ll_like and img_like. Their listeners are most likely anonymous classes or lambdas that capture the activity.

So unbind() is the right place to cut those links. It is the one spot that runs when the screen is finished with its views. It already holds a local reference to the target, and through it to every field, just before clearing them. The release therefore has to run after the double-unbind check and after this.target is cleared, but before the fields are nulled. Otherwise there is nothing left to release. Putting it after the null check also keeps today's behaviour for a second call: the IllegalStateException comes first and nothing is touched twice.

For the WebView I follow the order the platform documents. destroy() is meant to be called after the WebView has been removed from the view system. So I stop loading, drop the chrome client, and detach the view from its parent if that parent is a ViewGroup. Only then do I call destroy(). That needs ViewGroup and ViewParent imports next to the existing View import. I check the parent type rather than casting blindly. In this layout the parent is almost certainly a ViewGroup, but the check costs nothing and avoids a ClassCastException during teardown.

For the PlayerView I only call setPlayer(null). It is tempting to release the player here too, since unbind is the last point the binding sees it. But the binding never created the player. The activity builds it and probably releases it in its own lifecycle callbacks, so releasing it here as well could release it twice or too early. Detaching breaks the view-to-player link, and ownership of the player stays where it is. I say this in the comment above the playerView lookup so the split of responsibility is visible where the field is bound.

For the RecyclerView, setAdapter(null) is enough. It detaches the adapter and recycles the holders, so neither is reachable from the view any more. For the clickable views, setOnClickListener(null) on each one removes the captured activity from those views. I pass them to one small helper that takes varargs. Repeating the same two lines seven times would add noise and nothing else.

Each helper returns early on a null view. The constructor never leaves a field null, because required lookups throw instead. The activity can still reassign its own fields, though, and teardown is the wrong moment to turn that into a NullPointerException that hides the real state. This is not a guard against double use. The second-unbind case is still handled only by the existing check on this.target.

I also consider the other direction the code hints at: making the heavy views optional lookups so a layout without video would not need ExoPlayer. That changes construction behaviour the header promises: a missing view throws. The activity probably dereferences playerView and tv_rec_desc without checking, so it would only move the failure to a worse place. Releasing resources changes nothing about construction. The lookups, their IDs, their expected classes and their error messages stay exactly as they are.

The header comment has to change. It currently describes unbind as clearing fields and releasing the activity, and nothing more. After this it also destroys the WebView, detaches the player, drops the list adapter and clears click listeners. A caller would notice all of that, so it belongs in the header. The constructor comment on tv_rec_desc gains a note that the WebView cannot be reused after unbind, because it is destroyed. The rv_shopOnlist lookup gets a short comment that unbind drops its adapter. A new comment before the release call in unbind says the release happens first.

Take an example. The activity has loaded recipe HTML into tv_rec_desc, set a player on playerView, set an adapter with three shop items on rv_shopOnlist, and set listeners on imgCart and ll_like. Under the present lines, unbind() leaves the WebView attached and alive with its page. The PlayerView still returns that player from getPlayer(). The RecyclerView still returns the adapter from getAdapter(). imgCart.hasOnClickListeners() is still true. Only the activity's fields become null. Under the new lines, the WebView is stopped, removed from its parent and destroyed. playerView.getPlayer() returns null, while the player object itself is untouched and still the activity's to release. rv_shopOnlist.getAdapter() returns null. Both clickable views report no click listeners. After that the fields are nulled exactly as before.

A second example is calling unbind() twice. Today the second call throws IllegalStateException with "Bindings already cleared." and does nothing else. With the new lines it is the same, because the check runs before any release. destroy() is therefore never reached a second time on an already destroyed WebView.

A test should bind against a small view tree holding these IDs and attach a stub adapter and click listeners. With an ExoPlayer instance available, it should also set a player on the view. Then it unbinds and asserts that the WebView has no parent, that the PlayerView returns no player, that the RecyclerView has no adapter, and that none of the seven clickable views has a listener. It should also assert that every target field is null, and that a second unbind still throws with the same message.

@@ -4,10 +4,17 @@
  * view missing from the layout, or of the wrong class, makes construction throw, so the layout and
  * these fields must change together. The binding holds the activity only until unbind, and any
  * later unbind call throws.
+ *
+ * Before clearing the fields, unbind also releases what the bound views hold: the description
+ * WebView is stopped, detached and destroyed, the PlayerView lets go of its player (the activity
+ * still owns and releases the player), the shop-on list drops its adapter, and the clickable
+ * views drop their click listeners.
  */
 package com.galnevel.warehouse_package.Receipe;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +51,8 @@
         target.ll_shoplist = Utils.findRequiredViewAsType(source, R.id.ll_shoplist, "field 'll_shoplist'", LinearLayout.class);
         target.tv_shopon_title = Utils.findRequiredViewAsType(source, R.id.tv_shopon_title, "field 'tv_shopon_title'", TextView.class);
         target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
-        // The recipe description field holds a WebView, not a TextView.
+        // The recipe description field holds a WebView, not a TextView. Unbind destroys it, so it
+        // cannot be reused once the bindings are cleared.
         target.tv_rec_desc = Utils.findRequiredViewAsType(source, R.id.tv_rec_desc, "field 'tv_rec_desc'", WebView.class);
         target.tv_featured_txt = Utils.findRequiredViewAsType(source, R.id.tv_featured_txt, "field 'tv_featured_txt'", TextView.class);
         target.tvReceipeTitle = Utils.findRequiredViewAsType(source, R.id.tv_receipe_title, "field 'tvReceipeTitle'", TextView.class);
@@ -59,10 +67,12 @@
         target.tv_ingredients = Utils.findRequiredViewAsType(source, R.id.tv_ingredients, "field 'tv_ingredients'", TextView.class);
         target.tv_instructions = Utils.findRequiredViewAsType(source, R.id.tv_instructions, "field 'tv_instructions'", TextView.class);
         target.parentLayout = Utils.findRequiredViewAsType(source, R.id.parent_layout, "field 'parentLayout'", LinearLayout.class);
+        // Unbind drops whatever adapter the activity sets on this list.
         target.rv_shopOnlist = Utils.findRequiredViewAsType(source, R.id.rv_shopOnlist, "field 'rv_shopOnlist'", RecyclerView.class);
         target.img_right_arrow = Utils.findRequiredViewAsType(source, R.id.img_right_arrow, "field 'img_right_arrow'", ImageView.class);
         target.img_left_arrow = Utils.findRequiredViewAsType(source, R.id.img_left_arrow, "field 'img_left_arrow'", ImageView.class);
-        // Binds the ExoPlayer PlayerView placed under the exoplayer ID.
+        // Binds the ExoPlayer PlayerView placed under the exoplayer ID. Unbind only detaches its
+        // player; releasing the player stays with the activity.
         target.playerView       = Utils.findRequiredViewAsType(source, R.id.exoplayer, "field 'playerView'", PlayerView.class);
         target.recipe_image_layout = Utils.findRequiredViewAsType(source, R.id.recipe_image_layout, "field 'recipe_image_layout'", RelativeLayout.class);
         // play_img is bound as a RelativeLayout, so the layout must declare that ID as a
@@ -80,6 +90,10 @@
         // The null check stops a second unbind; the target is cleared first so later calls hit it.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Release what the views still hold while the fields are set; clearing them first would
+        // leave nothing to release.
+        releaseViews(target);
 
         // Every field set in the constructor is cleared here, so the activity keeps no references
         // to views. Any field added above needs a matching line here.
@@ -110,4 +124,48 @@
         target.like_count = null;
         target.img_like = null;
     }
+
+    /**
+     * Cuts the links from the bound views to heavy resources and, through listeners and adapters,
+     * back to the activity.
+     */
+    private static void releaseViews(ReceipeDetailActivity target) {
+        releaseDescription(target.tv_rec_desc);
+        releasePlayerView(target.playerView);
+        releaseShopOnList(target.rv_shopOnlist);
+        clearClickListeners(target.imgCart, target.imgNavBack, target.img_right_arrow,
+                target.img_left_arrow, target.play_img, target.ll_like, target.img_like);
+    }
+
+    private static void releaseDescription(WebView webView) {
+        if (webView == null) return;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // destroy() is meant to run only after the WebView has left the view hierarchy.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    private static void releasePlayerView(PlayerView playerView) {
+        if (playerView == null) return;
+        // Only detaches the player; the activity created it and stays responsible for releasing it.
+        playerView.setPlayer(null);
+    }
+
+    private static void releaseShopOnList(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        // Dropping the adapter lets it and its view holders go, along with any context they keep.
+        recyclerView.setAdapter(null);
+    }
+
+    private static void clearClickListeners(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
